When the app asks the notification service to dismiss something, nothing records the request. One with an unknown type or missing keys goes wrong silently. Make each clear request traceable in the device log, with malformed ones standing out, without changing what gets dismissed.

The receiver reads TypeClear, picks one of three branches and calls the matching cancel method. It leaves no trace of any of this. If a notification stays on screen after a dismiss request, the log cannot say whether the broadcast arrived, which branch ran, or whether the extras were usable. A type matching none of the three constants falls through the chain silently, and a missing KEY or KEYS is handed on as null.

I log inside the branches rather than once at the top, because what makes a request malformed depends on its type: KEY matters only for a single clear and KEYS only for a group. Well-formed requests get a debug line, and malformed ones get a warning so they can be filtered. The keys themselves stay out of the messages, since a notification key includes the posting app's package and tag; for a group, the count is enough. The comment above the type lookup has to mention both the logging of unknown types and this omission.

Take a CLEAR_GROUP request with three keys. Today it cancels them and says nothing; afterwards it also logs "Clear group requested for 3 notifications". With TypeClear set to 99, assuming no constant has that value, nothing happens today, and afterwards there is a warning ending in "unknown type 99". An intent with no extras at all still defaults to CLEAR_ONE, so it warns about the missing KEY rather than about the type. A null intent gives a null type and lands in the unknown case.

I keep passing null on to the cancel calls, because rejecting it would change behaviour. The group case deserves its warning most, as the platform probably treats a null array as a request to clear everything. Tests should pin the level and text for each type, with and without its extra, and check that no key appears in the output. The service is already built under Robolectric in tests, so its log shadow should suit this.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bravalix.lockscreen.utils.Constant
+
+private const val TAG = "NotificationService"
 
 class NotificationService : NotificationListenerService() {
 
@@ -23,17 +26,31 @@
 
     private val mClearNotificationService = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing TypeClear extra counts as CLEAR_ONE, and unknown types are ignored. KEY
-            // carries one notification key and KEYS an array of keys.
+            // A missing TypeClear extra counts as CLEAR_ONE, and unknown types are only logged. KEY
+            // carries one notification key and KEYS an array of keys. Log lines leave the keys out,
+            // because a key holds the package and tag of the posting app.
             val type = intent?.getIntExtra("TypeClear", Constant.System.CLEAR_ONE)
             if(type == Constant.System.CLEAR_ONE) {
                 val key = intent?.getStringExtra("KEY")
+                if(key == null) {
+                    Log.w(TAG, "Clear one requested without KEY")
+                } else {
+                    Log.d(TAG, "Clear one requested")
+                }
                 cancelNotification(key)
             } else if(type == Constant.System.CLEAR_GROUP) {
                 val keys = intent?.getStringArrayExtra("KEYS")
+                if(keys == null) {
+                    Log.w(TAG, "Clear group requested without KEYS")
+                } else {
+                    Log.d(TAG, "Clear group requested for ${keys.size} notifications")
+                }
                 cancelNotifications(keys)
             } else if(type == Constant.System.CLEAR_ALL) {
+                Log.d(TAG, "Clear all requested")
                 cancelAllNotifications()
+            } else {
+                Log.w(TAG, "Ignoring Clear broadcast with unknown type $type")
             }
         }
     }
